The first-time invite guide on the personal-centre screen is taken down in two places, once when the screen updates and once when the user taps it. Both repeat the same steps, and screen teardown repeats part of them again. The copies guard themselves differently, so it is hard to tell whether they agree, and a fix to one can easily miss the others. Please give the guide's removal a single definition and make the show, hide or remove decision easy to read. What users see, and when the first-time flag is cleared, must stay exactly as today.

The guide has three possible outcomes in updateGuideView: shown and clickable, hidden but still attached, or removed for good. The removal itself is four steps: detach layoutListener from the guide's ViewTreeObserver, call removeView on rootLayout, set guideView to null, and call System.gc(). Those four steps are written out in updateGuideView and again in the R.id.guide case of the click handler. The first of them appears a third time during teardown, just before the EventBus unregister.

The cost is in the differences between the copies. updateGuideView checks guideView in an outer if and rootLayout in an else-if further down, with an else that only returns. The click case folds both checks into one negated expression. Teardown checks guideView alone. All of these are correct now, but I have to work through each one to be sure of that, and any change to how the listener is detached has to be made three times.

I want two small private methods. removeGuide holds the whole removal and its two null checks, and detachGuideLayoutListener holds only the listener step. The split is needed because teardown does less than removal: it detaches the listener and leaves the view where it is. Sending teardown through removeGuide would be shorter still, but it would add a removeView and a System.gc() to every destroy where the guide is still present, and it would skip the detach if rootLayout were null. Neither happens today, so teardown gets the narrower method.

removeGuide returns a boolean, and the click case is the reason. There the first-time flag is cleared inside the guarded block, so it is written only when the guide was really removed. If removeGuide returned nothing, I would either have to repeat the null checks at the call or clear the flag unconditionally, which changes behaviour. With the result available, the click case reads as "if the guide went away, remember that". updateGuideView ignores the result, because it only removes the guide once the flag is already cleared.

Take a click with guideView set and rootLayout set. The present condition is !(false || false), which is true, so the listener is detached, the view is removed, the field becomes null and the flag is set to false. Under the new lines removeGuide passes its guard, does the same steps in the same order and returns true, and the flag is then set to false. With guideView already null, the present condition is !(true || ...), which is false, so nothing happens and the flag is left alone. The new lines return false from removeGuide and also leave the flag alone.

For updateGuideView, take a cleared flag, so isFirstGuide returns false. Today control falls to the else-if and removes the guide when rootLayout is not null, or returns when it is null. The new version calls removeGuide, whose guard makes the same distinction. With the flag still set and no current user, the guide becomes GONE and stays attached in both versions. With a current user it becomes VISIBLE and takes this activity as its click listener in both. I turn the outer check into an early return and test for the cleared flag first, so the three outcomes sit at one level.

I considered dropping rootLayout and asking the guide for its parent at the moment of removal. That would save a field, but guideView is not private, and the layout listener class probably reaches it. If anything had already taken the guide out of its parent, getParent would return null and the cast result would fail on removeView, whereas removeView on the saved parent probably tolerates a view it no longer holds. That is a behavioural risk for a tidy-up, so the field stays. I also keep System.gc() and removeGlobalOnLayoutListener as they are. Both are open to question, but that is a separate decision, and it becomes easier once each is written in one place.

The null state of guideView carries real meaning here: it tells updateGuideView to do nothing and teardown that no listener is left to detach. Nothing at the declaration says so, so I add a short comment there. The comment at teardown also changes, since it currently explains the local if, and that check moves into detachGuideLayoutListener.

Nothing outside this class should need to follow. Both new methods are private, and guideView keeps its type and access. From what I know of the program, MainActivity compares the activity's class, ClearAnimationRunnable calls launchEntry on it, and InviteStatusSubscriber holds a reference to it. None of those uses depends on how the guide is removed.

A test should pin down the flag rather than the call structure. Tapping the guide removes it and clears the flag once. Updating with the flag cleared removes the guide, and a second update does nothing. Updating with the flag set and no user hides the guide but leaves it attached. Destroying the screen with the guide still present detaches the listener without touching the flag, and destroying it after removal does not fail.

@@ -94,6 +94,10 @@
     private PersonalConfigStore personalPrefs = null;
     private DDTextView bindPhoneButton;
     TextView alphaTextView;
+    /**
+     * First-time invite guide. It is null until onCreateImpl looks it up and null again once
+     * removeGuide has taken it out of rootLayout.
+     */
     RelativeLayout guideView;
     private ViewGroup rootLayout;
     /**
@@ -223,23 +227,37 @@
      * Setting guideView to null then makes every later call a no-op.
      */
     private void updateGuideView() {
+        if (this.guideView == null) {
+            return;
+        }
+        if (!FirstGuideManager.getInstance(this).isFirstGuide(FirstGuideManager.FirstGuideTag.IS_FIRST_PERSONAL_INVITE)) {
+            removeGuide();
+        } else if (ShelfManager.getInstance(this).getCurrentUser() != null) {
+            this.guideView.setVisibility(View.VISIBLE);
+            this.guideView.setOnClickListener(this);
+        } else {
+            this.guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the guide off the screen for good: detaches its layout listener, removes it from
+     * rootLayout and clears guideView. Returns true only when there was a guide to remove.
+     */
+    private boolean removeGuide() {
+        if (this.guideView == null || this.rootLayout == null) {
+            return false;
+        }
+        detachGuideLayoutListener();
+        this.rootLayout.removeView(this.guideView);
+        this.guideView = null;
+        System.gc();
+        return true;
+    }
+
+    private void detachGuideLayoutListener() {
         if (this.guideView != null) {
-            if (FirstGuideManager.getInstance(this).isFirstGuide(FirstGuideManager.FirstGuideTag.IS_FIRST_PERSONAL_INVITE)) {
-                if (ShelfManager.getInstance(this).getCurrentUser() != null) {
-                    this.guideView.setVisibility(View.VISIBLE);
-                    this.guideView.setOnClickListener(this);
-                    return;
-                }
-                this.guideView.setVisibility(View.GONE);
-                return;
-            } else if (this.rootLayout != null) {
-                this.guideView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-                this.rootLayout.removeView(this.guideView);
-                this.guideView = null;
-                System.gc();
-            } else {
-                return;
-            }
+            this.guideView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
         }
     }
 
@@ -349,11 +367,8 @@
             subscription.unsubscribe();
         }
         this.subscriptions.clear();
-        // The listener is detached only while the guide still exists, because updateGuideView and
-        // the guide click already detach it when they remove the guide.
-        if (this.guideView != null) {
-            this.guideView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-        }
+        // This does nothing once removeGuide has run, because the listener was detached there.
+        detachGuideLayoutListener();
         EventBus.getDefault().unregister(this);
     }
 
@@ -457,11 +472,7 @@
                 case R.id.guide:
                     // The guide is removed once, and the first-time flag is cleared so
                     // updateGuideView will drop the guide on later screens too.
-                    if (!(this.guideView == null || this.rootLayout == null)) {
-                        this.guideView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-                        this.rootLayout.removeView(this.guideView);
-                        this.guideView = null;
-                        System.gc();
+                    if (removeGuide()) {
                         FirstGuideManager.getInstance(this).setFirstGuide(FirstGuideManager.FirstGuideTag.IS_FIRST_PERSONAL_INVITE, false);
                     }
                     break;
